Tests can make the shared server replacement answer one path differently by adding a context to its HTTP server. That server is started once and serves every test, and between tests only its seed data is reset. A test that fails or returns before removing its context therefore leaves the altered answer behind for later tests, which then fail for reasons of their own. Such contexts should be gone before the next test begins, however the earlier one ended. Tests that already add and remove contexts themselves must keep working unchanged.

The server replacement lives in a static field and is started once on the port of Constant.BASE_URL, so every test that runs in the same process talks to the same HTTP server. What separates one test from the next on the server side is resetServer, and today its body is the single call server.reset(). The class comment describes that as a reset to seed data, which is about what the server holds and not about which handlers are attached to its HTTP layer.

The HTTP layer is nevertheless open to tests. serverHttp reads the private http field of CinemaServer by reflection and returns the raw HttpServer, and its comment says a test can answer one path otherwise for a while. Nothing in the method bounds that while. The context a test adds is ended only by the test itself, and if an assertion fails before the removal, or the removal is not in a finally block, the context stays.

Take a test that adds a context for /api/attention with a late handler and then fails. Under the present lines the next test runs resetServer, gets fresh seed data, and still has its attention requests answered by the old late handler, unless CinemaServer.reset happens to clear contexts, which its described purpose makes unlikely. If that next test adds its own context for /api/attention, createContext throws IllegalArgumentException because the path is taken. Either way one failure becomes several, and the later ones point at the wrong place.

I know that tests use serverHttp in two ways: one keeps the returned HttpServer in a local variable, and another calls createContext straight on the result and keeps the context. I want both to go on compiling and behaving as they do, so the return type has to stay HttpServer, and the protection should arrive without any test being rewritten. That rules out a new helper that tests would have to remember to use, since a forgotten call would leak exactly as before.

HttpServer is an abstract class with a protected constructor, so the natural fit is a small subclass that passes every call on to the real server and remembers the contexts created through it. I call it TestHttpServer and nest it privately in the base class. serverHttp wraps the field's value in it, and nothing changes in how a caller writes createContext or removeContext. The methods that have nothing to do with contexts, such as bind, start, stop and getAddress, simply delegate.

Another way would be to look inside the HTTP server and drop whatever was not there at the start. The public HttpServer API has no way to list contexts, so that would mean reflection into JDK internals, which is fragile and on newer Java versions probably refused. Stopping the server and starting a fresh one for each test would also work in principle, but it gives up the started-once arrangement and brings port reuse into play. Recording at the point of creation needs neither.

The list of recorded contexts has to be static. Each call to serverHttp makes a new wrapper, and a test may well create a context through one call and remove it through another. With a list per wrapper, the second wrapper would know nothing of the context, and the first would still consider it present. One shared list in TestHttpServer gives every wrapper the same view, just as they all share one underlying server.

Removal by the test must take the context off the list too, otherwise the clean-up would try to remove it a second time, and the JDK server answers that with IllegalArgumentException. So removeContext with a context delegates first and then drops that object from the list, and removeContext with a path delegates and then drops the entries whose path is equal. Delegating first means that when the real server refuses an unknown path, the caller gets the same exception as today and the list is untouched.

There is one route around the wrapper: a context's own getServer returns the real server, and a test or handler can call removeContext there. Then the list still holds a context the server no longer knows. The clean-up catches IllegalArgumentException for each context, because the wanted state is already reached in that case, and goes on to the next. Without that, one such context would make the set-up of an innocent test fail, which is the very kind of knock-on effect I am trying to end.

A handler could also remove its context through the wrapper after a first answer, and handlers may run on a server thread and not on the test's thread. A plain ArrayList could then be changed while the clean-up walks over it. I use a CopyOnWriteArrayList, which iterates over a snapshot and accepts changes from any thread. The list holds a handful of entries at most, so the cost of copying does not matter.

As for when to clean up, I put it in resetServer, before server.reset(). It runs before every test, so it does not depend on how the previous test or its tear-down ended. It also fits subclasses: JUnit runs a superclass's before-methods ahead of the subclass's own, so a context a test class adds in its own set-up is created after the clean-up and survives for the test. Only a context added once for a whole class would be lost, and the new comment on serverHttp says contexts last for one test.

Following /api/attention through the new lines: the first test's createContext goes to the real server and the returned context lands in the list. The test fails. resetServer then calls removeAdded, which removes the context through its own server and clears the list, and the next test is answered by the replacement's regular handler again. If the first test had removed the context itself, the list would already be empty and removeAdded would do nothing.

Two limits remain, and I prefer to leave them. If a test removes one of the server's own contexts, the wrapper does not put it back; it never recorded that context, and the comment says so plainly. And taking a context away does not interrupt an exchange already being handled, so a slow handler from an earlier test may still finish its one reply. New requests do not reach it, which is what matters for the next test's answers.

What a check should pin down is the hand-over between tests: add a context for a path and leave it, run resetServer, and see that the path gets the replacement's usual answer and that createContext for the same path succeeds. A second case should remove the context by hand first, once through serverHttp and once through the context's getServer, and see that resetServer still completes. The tests that already replace answers exercise the delegation itself, so they should pass as they stand.

@@ -14,6 +14,8 @@
 import android.view.WindowManagerGlobal;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tellazo.cinema.domain.service.RestApi;
 import com.tellazo.cinema.manager.UserInfo;
@@ -33,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,7 +53,8 @@
 
 /**
  * Runs the app under Robolectric against the server replacement, started once on the port of
- * Constant.BASE_URL and reset to its seed data before each test.
+ * Constant.BASE_URL. Before each test it is reset to its seed data and loses the contexts an
+ * earlier test added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,8 +70,13 @@
         }
     }
 
+    /**
+     * Runs before a subclass's own set-up, so a context added there stays for the test; one left
+     * behind by an earlier test goes, however that test ended.
+     */
     @Before
     public void resetServer() {
+        TestHttpServer.removeAdded();
         server.reset();
     }
 
@@ -112,11 +125,15 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    /** The server replacement's HTTP server, where a test can answer one path otherwise for a while. */
+    /**
+     * The server replacement's HTTP server, where a test can answer one path otherwise for a while.
+     * A context added here lasts for one test at most, whether or not the test removes it. One of
+     * the server's own contexts does not come back if a test removes it.
+     */
     protected static HttpServer serverHttp() throws Exception {
         Field http = CinemaServer.class.getDeclaredField("http");
         http.setAccessible(true);
-        return (HttpServer) http.get(server);
+        return new TestHttpServer((HttpServer) http.get(server));
     }
 
     /** Logs in through the server's login call and stores the user as LoginActivity does. */
@@ -205,4 +222,84 @@
             return tab != null;
         });
     }
+
+    /** Passes every call on to the real HTTP server and remembers the contexts tests add to it. */
+    private static class TestHttpServer extends HttpServer {
+        /** Added and not yet removed, through any instance; handlers may remove from their thread. */
+        private static final List<HttpContext> added = new CopyOnWriteArrayList<>();
+
+        private final HttpServer http;
+
+        TestHttpServer(HttpServer http) {
+            this.http = http;
+        }
+
+        /** Removes every context that tests have left behind. */
+        static void removeAdded() {
+            for (HttpContext context : added) {
+                try {
+                    context.getServer().removeContext(context);
+                } catch (IllegalArgumentException e) {
+                    // Already removed, through the context's own server.
+                }
+            }
+            added.clear();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            HttpContext context = http.createContext(path, handler);
+            added.add(context);
+            return context;
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            HttpContext context = http.createContext(path);
+            added.add(context);
+            return context;
+        }
+
+        @Override
+        public void removeContext(String path) {
+            http.removeContext(path);
+            added.removeIf(context -> context.getPath().equals(path));
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            http.removeContext(context);
+            added.remove(context);
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            http.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            http.start();
+        }
+
+        @Override
+        public void stop(int delay) {
+            http.stop(delay);
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            http.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return http.getExecutor();
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return http.getAddress();
+        }
+    }
 }
